A forecast that has only long intervals cannot be drawn in the weather detail visualization. The sun and moon arcs take their time span from the short intervals, so a long-only forecast fails with "Missing start or end date". The arcs also treat 24 intervals as one day, which is only right for hourly intervals. The arcs should follow the intervals actually shown, with a day as wide as those intervals make it and each elevation maximum over the interval in which it occurs, even when lengths vary. Regular hourly forecasts must keep today's arcs and scroll widths.

The scroll area and the celestial arcs disagree about which forecast they describe. `getData` computes `numberOfItems` from `intervals.size`, and the scroll width is that count times the pixel size of one interval. `createCelestialData` then reads its start and end dates from `locationForecast.forecast?.shortIntervals`, and its own comment says that it does so even when long intervals are shown. With no short intervals, both dates come from null input. Converting null presumably gives null, so `require` throws `IllegalArgumentException` before any arc exists.

Swapping the source of the two dates would stop the exception but leave a wrong picture. `createCelestialUtil` sets the period to `intervalSize * 24f`, which is one day only if each interval lasts an hour. With six-hour intervals, a day covers four intervals, so a period of 24 intervals stretches one sun cycle over six days. The span and the period therefore have to be corrected together.

There is a third assumption in `movementProgress`. It divides the elapsed time by the total time and multiplies the result by the scroll width, which treats pixels as proportional to time across the whole forecast. The scroll gives each interval the same width whatever its duration, so this holds only when all intervals are equally long. A list of long intervals may well begin with a shortened one, and then the maximum slides away from the interval to which it belongs.

All three problems have one cause: nothing in the code represents the relation between forecast time and scroll position. I want a small private class, `ScrollTimeline`, that is built from the displayed intervals and the interval size. It answers three questions: how wide the scroll is, how wide a day is, and where a given time falls. `getData` builds it once and hands it to both the sun and the moon calculation, so the two bodies cannot end up on different axes.

The timeline is made of anchors. The start of interval `index` sits at `index * intervalSize`, and the end of the last interval sits at the total width. Between neighbouring anchors I interpolate linearly. Using starts rather than start and end pairs means that a gap in the list needs no special case, because the interval before the gap simply stretches to the next start. An interval in the middle without a usable start is skipped, and its neighbours bridge it.

For the width of a day I considered dividing the total width by the total duration. That average is pulled off by a single short first interval or a missing hour, although all the other intervals agree. Taking the median of the pixel rates between anchors ignores such outliers. It also leaves an hourly list with one irregular step at exactly 24 interval widths, which an average would not do.

Take 48 hourly intervals of 100 px that start at 00:00, with the maximum at 12:00. The present lines give a period of 2400 and a progress of 0.25 over 4800 px, so the displacement is 1200. On the timeline the typical rate is 100 px per hour, so a day is again 2400 px wide. The maximum lands on the start of interval 12, which is also 1200. The ordinary case stays where it is, apart from possible floating-point rounding.

Now take eight six-hour intervals from 00:00 at 100 px, with no short intervals and the maximum again at 12:00. Today this throws. With the timeline, the scroll is 800 px wide, a day is 400 px and the maximum sits at 200, the start of the third interval. If the list instead begins with a two-hour interval at 16:00, followed by six-hour ones, noon the next day is the start of the fifth interval and lands on 400. Ten such intervals span 56 hours, and the proportional formula would put that noon at about 357.

Times outside the displayed span need an answer too, because the first maximum of the day can easily be earlier than the first interval. I extend the axis from the nearest edge at the typical rate. For regular hourly intervals this equals what the present formula gives, including negative displacements. A time exactly at the end maps to the total width.

Degenerate data deserves a thought. Segments whose start is not before their end are dropped, which covers duplicate starts and, probably, a repeated local hour when clocks change. If no usable segment remains, I fall back to one interval per hour, which is what the present period assumes. This also avoids the division by zero in `movementProgress` when start and end coincide.

The existing failure contract should survive for forecasts that really lack dates. I keep the same `require` with the same message, now applied to the first start and the last end of the displayed intervals. `getData` still creates the clouds first and builds the timeline before it touches the celestial events, so missing dates are still reported ahead of missing events. One difference is that every interval start is now converted, not just the first, so a malformed start in the middle is also passed to `DateUtil`. How that helper treats malformed text still has to be checked.

The members `totalScrollWidth` and `totalScrollWidthWithPadding` hold values that only matter while a result is being built, and `createCelestialData` shadows the first one with its own calculation. Once the timeline owns the width, both can be local values in `getData`. The comment on `getData` that speaks of calculated values stored as members must change with them, as must the file header's mention of the short-interval time span.

I leave some things alone on purpose. The current time remains the fallback when a body has no `ElevationMax` event, and the moon keeps a period of one day, just like the sun. Both are separate questions about the celestial events, not about the axis. The history and detail view models both call `getData`, whose signature stays the same, and neither has to know that the timeline exists.

Tests should pin down the period and displacement for the hourly example, since that is the promise to existing forecasts. A long-only forecast should produce 400 and 200 for the values above, and the list with the shortened first interval should place the maximum at 400. Further cases are a maximum before the first interval, a missing hour in an hourly list, and an empty forecast with `onlyOneItem` set to false, which should still fail with "Missing start or end date".

@@ -3,7 +3,8 @@
  * scroll through, randomized cloud layers per interval, sun and moon arc parameters, and scroll
  * widths. On a cache miss, getData picks the intervals, builds the cloud items and runs
  * createCelestialData twice, sun first and then moon. Each run takes arc values from the celestial
- * events and the short-interval time span. Only the latest forecast's result is kept, so repeated
+ * events and places them on a ScrollTimeline of the shown intervals, where every interval is equally
+ * wide however long it lasts. Only the latest forecast's result is kept, so repeated
  * calls for it return the same random clouds.
  */
 package no.renrolor.yr.weatherdetail.visualization.view
@@ -40,7 +41,7 @@
      */
     private val cacheMap = ConcurrentHashMap<Holder, VisualizationData>(2)
 
-    /** This factory is stateful. Currently calculated values are stored as members.
+    /** This factory is stateful only through its cache.
      * Results are cached per location forecast; entries for other forecasts are dropped. */
     fun getData(locationForecast: LocationForecast, onlyOneItem: Boolean, sunSize: Int): VisualizationData {
         // The key holds only the forecast, so onlyOneItem and sunSize play no part in lookup. A
@@ -61,17 +62,17 @@
 
         val cloudItemVData = createCloudItemVData(itemsToShow)
 
-        // This counts all intervals, not itemsToShow, so scroll width and celestial positions span
-        // the whole forecast even when one cloud item is built. For example, 48 intervals at 100
-        // px give 4800.
-        val numberOfItems = intervals.size
-        val sunData = createCelestialData(context, locationForecast, numberOfItems, true, sunSize)
+        // The timeline covers all intervals, not itemsToShow, so scroll width and celestial
+        // positions span the whole forecast even when one cloud item is built. For example, 48
+        // intervals at 100 px give 4800.
+        val cloudInterval = context.resources.getDimensionPixelSize(R.dimen.cloud_scroll_interval_detail)
+        val timeline = ScrollTimeline(intervals, cloudInterval)
+        val sunData = createCelestialData(locationForecast, timeline, true, sunSize)
         val celestialSunUtil = CelestialPositionUtil(sunData)
-        val moonData = createCelestialData(context, locationForecast, numberOfItems, false, context.resources.getDimensionPixelSize(R.dimen.moon_size))
+        val moonData = createCelestialData(locationForecast, timeline, false, context.resources.getDimensionPixelSize(R.dimen.moon_size))
         val celestialMoonUtil = CelestialPositionUtil(moonData)
-        val cloudInterval = context.resources.getDimensionPixelSize(R.dimen.cloud_scroll_interval_detail)
-        totalScrollWidth = cloudInterval * numberOfItems
-        totalScrollWidthWithPadding = totalScrollWidth + UiUtil.getScreenWidth(context)
+        val totalScrollWidth = timeline.totalScrollWidth
+        val totalScrollWidthWithPadding = totalScrollWidth + UiUtil.getScreenWidth(context)
 
         val result = VisualizationData(intervals, cloudItemVData, celestialSunUtil, celestialMoonUtil, totalScrollWidth, totalScrollWidthWithPadding, cloudInterval)
         Timber.v("Cache miss. Returning for ${locationForecast.location.name}")
@@ -86,6 +87,90 @@
     }
 
     data class Holder(val locationForecast: LocationForecast)
+
+    /** A point where both the forecast time and the scroll position are known. */
+    private class Anchor(val millis: Long, val position: Int)
+
+    /** The stretch of scroll between two neighbouring anchors. */
+    private class Segment(val from: Anchor, val to: Anchor) {
+        val durationMillis: Long = to.millis - from.millis
+        val pixelsPerMilli: Double = (to.position - from.position).toDouble() / durationMillis
+
+        fun contains(millis: Long): Boolean = millis >= from.millis && millis < to.millis
+
+        fun positionOf(millis: Long): Double = from.position + (millis - from.millis) * pixelsPerMilli
+    }
+
+    /**
+     * Maps forecast time to pixels along the scroll. Every interval has the same width however long
+     * it lasts, so a day is 24 widths with hourly intervals but only 4 with six-hour intervals.
+     *
+     * Throws IllegalArgumentException when the first start or the last end is missing, which
+     * includes an empty list.
+     */
+    private class ScrollTimeline(intervals: List<ForecastIntervalDto>, intervalSize: Int) {
+        val totalScrollWidth: Int = intervals.size * intervalSize
+
+        private val startMillis: Long
+        private val endMillis: Long
+        private val segments: List<Segment>
+
+        /**
+         * The median over all segments, so a shortened first interval or a missing hour does not
+         * change the width of a day.
+         */
+        private val typicalPixelsPerMilli: Double
+
+        /** The width of 24 hours. Intervals of 100 px give 2400 when hourly, 400 when six-hour. */
+        val dayWidth: Float
+            get() = (typicalPixelsPerMilli * millisPerDay).toFloat()
+
+        init {
+            val startDate: LocalDateTime? = DateUtil.convertToDateTime(intervals.firstOrNull()?.start)
+            val endDate: LocalDateTime? = DateUtil.convertToDateTime(intervals.lastOrNull()?.end)
+
+            require(startDate != null && endDate != null) { "Missing start or end date" }
+
+            startMillis = toMillis(startDate)
+            endMillis = toMillis(endDate)
+
+            // Only starts are used, so an interval followed by a gap stretches to the next start. An
+            // interval without a start is bridged by its neighbours.
+            val anchors = mutableListOf<Anchor>()
+            intervals.forEachIndexed { index, interval ->
+                val intervalStart: LocalDateTime? = DateUtil.convertToDateTime(interval.start)
+                if (intervalStart != null) {
+                    anchors.add(Anchor(toMillis(intervalStart), index * intervalSize))
+                }
+            }
+            anchors.add(Anchor(endMillis, totalScrollWidth))
+
+            segments = anchors
+                    .zipWithNext { from, to -> Segment(from, to) }
+                    .filter { it.durationMillis > 0 }
+
+            // Without any usable segment, the intervals are taken to be hourly.
+            val sortedRates = segments.map { it.pixelsPerMilli }.sorted()
+            typicalPixelsPerMilli = sortedRates.getOrNull(sortedRates.size / 2)
+                    ?: intervalSize.toDouble() / millisPerHour
+        }
+
+        /**
+         * Times within the span land in the interval they belong to. Times outside it continue from
+         * the nearest edge at the typical rate, so the result can be negative or exceed
+         * totalScrollWidth.
+         */
+        fun positionOf(time: LocalDateTime): Float {
+            val millis = toMillis(time)
+            val segment = segments.firstOrNull { it.contains(millis) }
+            val position: Double = when {
+                segment != null -> segment.positionOf(millis)
+                millis < startMillis -> (millis - startMillis) * typicalPixelsPerMilli
+                else -> totalScrollWidth + (millis - endMillis) * typicalPixelsPerMilli
+            }
+            return position.toFloat()
+        }
+    }
 
     /**
      * One unseeded Random serves every interval and layer, drawn in the order high, middle, low,
@@ -147,21 +232,9 @@
         }
     }
 
-    private var totalScrollWidth: Int = 0
-    private var totalScrollWidthWithPadding: Int = 0
-
-    private fun createCelestialData(context: Context, locationForecast: LocationForecast, numberOfItems: Int, isSun: Boolean, celestialSize: Int): CelestialData {
+    /** Computes the arc of one body along the timeline of the intervals being shown. */
+    private fun createCelestialData(locationForecast: LocationForecast, timeline: ScrollTimeline, isSun: Boolean, celestialSize: Int): CelestialData {
         val celestialEvents = locationForecast.celestialEvents
-        val intervalSize = context.resources.getDimensionPixelSize(R.dimen.cloud_scroll_interval_detail)
-        val totalScrollWidth = numberOfItems * intervalSize
-        val shortIntervals = locationForecast.forecast?.shortIntervals
-
-        // The time span always comes from short intervals, even when long intervals are shown. If
-        // either converted date is null, require throws IllegalArgumentException.
-        val startDate: LocalDateTime? = DateUtil.convertToDateTime(shortIntervals?.firstOrNull()?.start)
-        val endDate: LocalDateTime? = DateUtil.convertToDateTime(shortIntervals?.lastOrNull()?.end)
-
-        require(startDate != null && endDate != null) { "Missing start or end date" }
 
         // A null here is only logged; the non-null assertion below then throws
         // NullPointerException.
@@ -169,22 +242,16 @@
             Timber.w("createCelestialData() Expected celestialEvent. Was null")
         }
 
-        val util = createCelestialUtil(intervalSize, celestialEvents!!, isSun, celestialSize, startDate, endDate, totalScrollWidth)
+        val util = createCelestialUtil(celestialEvents!!, isSun, celestialSize, timeline)
         return util.celestialData
     }
 
     private fun createCelestialUtil(
-            intervalSize: Int,
             celestialEvents: CelestialEventsDto,
             isSun: Boolean,
             celestialSize: Int,
-            startDate: LocalDateTime,
-            endDate: LocalDateTime,
-            totalScrollWidth: Int
+            timeline: ScrollTimeline
     ): CelestialPositionUtil {
-        // This is passed as the period: 24 interval widths in pixels, so a 100 px interval gives
-        // 2400.
-        val numberOfItems = intervalSize * 24f
         var maxPolAmplitude = 0.0f
         var minPolAmplitude = 0.0f
         // This stays at the current time when no ElevationMax event exists for this body.
@@ -210,13 +277,9 @@
             }
         }
 
-        // Progress places the maximum within the span. With start 00:00, end 48 h later and the
-        // max at 12:00, progress is 0.25, and a totalScrollWidth of 4800 gives a displacement of
-        // 1200 px.
-        val totalDuration = endDate.toInstant(ZoneOffset.UTC).toEpochMilli() - startDate.toInstant(ZoneOffset.UTC).toEpochMilli()
-        val elapsedDuration = celestialMax!!.toInstant(ZoneOffset.UTC).toEpochMilli() - startDate.toInstant(ZoneOffset.UTC).toEpochMilli()
-
-        val movementProgress: Float = (elapsedDuration.toFloat() / totalDuration.toFloat())
+        // The maximum is placed over the interval it occurs in. With start 00:00, the max at 12:00
+        // and 100 px per interval, hourly intervals give 1200 px and six-hour intervals 200 px.
+        val displacement: Float = timeline.positionOf(celestialMax!!)
         // For example, min -20 and max 40 give amplitude 30 and centerLine 10. Min -70 clamps to
         // -50 and max 60 clamps to 50, giving amplitude 50 and centerLine 0.
         val amplitude: Float = (maxPolAmplitude - minPolAmplitude) / 2
@@ -224,9 +287,9 @@
         Timber.v("Celestial type %s, min %s, max %s, amplitude %s, centerLine %s", type, minPolAmplitude, maxPolAmplitude, amplitude, centerLine)
 
         val celestialData = CelestialData(
-                period = numberOfItems,
+                period = timeline.dayWidth,
                 amplitude = amplitude,
-                displacement = movementProgress * totalScrollWidth,
+                displacement = displacement,
                 celestialSize = celestialSize,
                 centerLineY = centerLine)
 
@@ -246,5 +309,11 @@
 
     companion object {
         const val maxElevation = 50.0f
+
+        private const val millisPerHour = 60 * 60 * 1000L
+        private const val millisPerDay = 24 * millisPerHour
+
+        /** Only differences between results matter, so UTC serves for every local time. */
+        private fun toMillis(time: LocalDateTime): Long = time.toInstant(ZoneOffset.UTC).toEpochMilli()
     }
 }
